A bridge request cannot be tied to its native callback in a clean way once it has been parsed from the JSON that JavaScript posts. The callback is declared as an ordinary JSON-mapped field. As a result, the request's string form tries to write the callback out as JSON, and a stray "localCallback" key in incoming JSON is treated as data. Nothing in the model turns a raw message string into a ready message with its callback attached.

Wanted: the callback never takes part in JSON. The model itself can parse a message string, attach the callback and report a missing callback name or an unexpected command. Malformed input gives no message rather than an exception.

Today `JsBridgeRequest` gets its `localCallback` only through its one constructor, `JsBridgeRequest(ResultCallback5 callback)`. The field is also public and annotated `@SerializedName("localCallback")`, so Gson treats it exactly like `gameId` or `cpOrderId`. That mixes two different things. Every other field comes from the JavaScript side. The callback is a native object that JavaScript can never supply.

When Gson builds a request from JSON, it does not call that constructor, so `localCallback` is null. Whoever parses a message then has to write the public field by hand before handing the request to a handler. Every handler method takes a `JsBridgeRequest` and a `TaskCallback`, and `H5gManager` receives a request and a `ResultCallback5` separately. That suggests the pairing is done ad hoc at each entry point.

The annotation has two side effects. The first is in `toString`, which returns `JsonParser2.getInstance().toJson(this)`. With a callback set, this asks Gson to serialise whatever object implements `ResultCallback5`. That might be an anonymous class, which Gson probably writes as null, or a real object whose fields end up in the printed request. The second is on input. If a message ever carries a "localCallback" key, Gson has to build a `ResultCallback5` from it. Gson cannot instantiate an interface, so parsing the whole message probably fails. One odd key would cost the whole request.

I want to fix this inside the model rather than at each caller. The model is the one place that knows which fields are wire data and which are native state.

The first step is to mark `localCallback` as `transient` and drop its `@SerializedName`. Gson skips transient fields by default, both when reading and when writing. I keep the field public and keep its name. Any code that reads or assigns it today still compiles and behaves the same. `getLocalCallback` returns the same value as before.

I also considered a custom exclusion strategy or a `@Expose`-based setup. `JsonParser2` is shared and probably configured once for the whole app, so I would rather not depend on changing it. `transient` works with a plain Gson instance and, probably, with whatever `JsonParser2` wraps, as long as it keeps Gson's default modifier exclusion. That still has to be checked, because a custom `excludeFieldsWithModifiers` call there would bring the field back into `toString`. I update the comment in `toString` to say the callback is left out.

The second step is a way to attach a callback after parsing without touching the field directly. I add `bindLocalCallback`, which sets the field and returns the request so the call can be chained, and `hasLocalCallback` for handlers that want to check. I also add a package-private no-arg constructor that delegates to `this(null)`. Gson uses a declared no-arg constructor when one exists, so parsed requests go through normal construction instead of bypassing it. The public callback constructor stays as it is for native code that builds a request directly.

The third step is the parsing entry point, a static `fromJson(String json, ResultCallback5 callback)` on `JsBridgeMessage`. It uses a private static `Gson` instance. Gson's own classes come from the same library the file already imports annotations from, so I only need imports for `Gson` and `JsonParseException`. I do not route through `JsonParser2`, because the file only uses its `toJson` and I cannot rely on it offering a matching parse method. A plain Gson honours the same `@SerializedName` keys, so the mapping of "ia", "serverID", "cpOrderID", "bundleID" and "childUserID" is unchanged.

The edge cases for `fromJson` decide its contract. Null or blank input returns null. The literal `null` makes Gson return null, and so does `fromJson`. Input that is not an object, such as `[]` or `123`, and type mismatches such as `"gameId":"abc"` make Gson throw `JsonSyntaxException`. That is a `JsonParseException`, so I catch it and return null. Callers then need only one null check instead of a try block. I chose null over rethrowing because the input comes from a web page: a bad message should be dropped, not crash the bridge thread.

When the message has no "req" object, I create an empty `JsBridgeRequest` bound to the callback rather than leaving `req` null. Some commands plausibly need no parameters, and the handler still needs the callback to answer. An empty request has the same zero and null values the getters already describe for unset fields. When `req` is present, I bind the callback to it. The callback passed may itself be null, and that just leaves the request as Gson made it.

Two small message-level helpers complete the feature. `hasCallbackName` is true only for a non-null, non-empty `callbackName`, so code can tell whether JavaScript expects an answer at all. `isCmd(String)` compares the command null-safely, which avoids `getCmd().equals(...)` failing on a message without "cmd". Both read existing fields and change nothing. `getCmd`, `getCallbackName` and `getReq` keep returning the raw values. I update the comment on `req` to say that `fromJson` always fills it.

Here is a concrete case: `{"cmd":"share","callbackName":"cb1","req":{"gameId":7,"ia":2}}` with a callback `cb`. Today a Gson parse gives `gameId` 7, `inAppType` 2 and `localCallback` null, and the caller must assign `cb` itself. Printing the request after that would try to serialise `cb`. With the new code, `fromJson(json, cb)` returns a message whose `isCmd("share")` and `hasCallbackName()` are true. Its request has `gameId` 7, `inAppType` 2 and `getLocalCallback()` equal to `cb`. Its `toString` contains "gameId":7 and "ia":2 but no "localCallback" key.

A second case is `{"cmd":"toast","req":{"localCallback":{}}}`. Today Gson has to build a `ResultCallback5` for that key and probably throws. With the field transient, the key is ignored, the request parses with all defaults, and the callback is bound. The input `{"cmd":"toast"}` yields a non-null empty request carrying the callback, and `hasCallbackName()` is false.

Callers will notice one difference: the string form of a request no longer includes the callback. Nothing on the JavaScript side could have depended on that, since the callback is native state. No JSON key that JavaScript sends changes meaning. "localCallback" was never something a page could meaningfully send.

Tests should pin down several things. Each of the renamed keys must still map to its field through `fromJson`. A bound callback must be returned by `getLocalCallback` and must not appear in `toString`. `fromJson` must return null for null, blank, `null`, `[]` and a non-numeric "gameId". A message without "req" must get a non-null request holding the given callback. `isCmd` must be false for a message with no "cmd", and `hasCallbackName` false for an empty "callbackName".

@@ -1,11 +1,14 @@
 /*
  * Gson model of a message sent from JavaScript to the app: a command name, a callback name and a
  * request whose fields are mapped from JSON keys by SerializedName. The request carries game,
- * order and display options plus a localCallback given through its constructor, and its toString
- * turns it back into JSON with JsonParser2.
+ * order and display options plus a native localCallback that never travels in JSON: it is given
+ * through the constructor or bound after parsing. fromJson parses a raw message and binds the
+ * callback in one step, and the request's toString turns it back into JSON with JsonParser2.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,6 +22,15 @@
      */
     public static class JsBridgeRequest
     {
+        /**
+         * Used by Gson when a request is parsed from JSON; the callback is bound afterwards with
+         * bindLocalCallback.
+         */
+        JsBridgeRequest()
+        {
+            this(null);
+        }
+
         public JsBridgeRequest(ResultCallback5 callback)
         {
             localCallback = callback;
@@ -91,6 +103,24 @@
             return this.localCallback;
         }
 
+        /**
+         * Attaches the native callback to a request that was parsed from JSON and returns this
+         * request. Passing null clears the callback.
+         */
+        public JsBridgeRequest bindLocalCallback(ResultCallback5 callback)
+        {
+            this.localCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether a native callback is attached to this request.
+         */
+        public boolean hasLocalCallback()
+        {
+            return this.localCallback != null;
+        }
+
         public String getMsg()
         {
             return this.msg;
@@ -130,7 +160,7 @@
         public String toString()
         {
             // Delegates to JsonParser2's toJson, so the string form is the JSON form of this
-            // request.
+            // request. The transient localCallback is left out, as Gson skips transient fields.
             return JsonParser2.getInstance().toJson(this);
         }
 
@@ -181,10 +211,11 @@
         public String childUserId;
 
         /**
-         * Set by the constructor and returned by getLocalCallback.
-         */
-        @SerializedName("localCallback")
-        public ResultCallback5 localCallback;
+         * Native callback for this request, returned by getLocalCallback. It never travels in
+         * JSON: it is set by the constructor or by bindLocalCallback, and is skipped when the
+         * request is parsed or printed.
+         */
+        public transient ResultCallback5 localCallback;
     }
 
     public String getCallbackName()
@@ -200,6 +231,23 @@
     public JsBridgeRequest getReq()
     {
         return this.req;
+    }
+
+    /**
+     * Whether JavaScript named a callback to answer this message, that is whether callbackName
+     * is neither null nor empty.
+     */
+    public boolean hasCallbackName()
+    {
+        return this.callbackName != null && this.callbackName.length() > 0;
+    }
+
+    /**
+     * Compares the command with the given name; false when the message carries no cmd.
+     */
+    public boolean isCmd(String name)
+    {
+        return this.cmd != null && this.cmd.equals(name);
     }
 
     /**
@@ -207,6 +255,10 @@
      */
     @SerializedName("cmd")
     public String cmd;
+    /**
+     * Request payload, read from the req key. fromJson always fills it, with an empty request
+     * when the message has no req object.
+     */
     @SerializedName("req")
     public JsBridgeRequest req;
     /**
@@ -214,4 +266,42 @@
      */
     @SerializedName("callbackName")
     public String callbackName;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a message posted from JavaScript and binds the native callback to its request.
+     * A message without a req object gets an empty request holding the callback, so that
+     * handlers can still answer it. Returns null when json is null, blank, the JSON null, or
+     * not valid JSON for this model.
+     */
+    public static JsBridgeMessage fromJson(String json, ResultCallback5 callback)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return null;
+        }
+        JsBridgeMessage message;
+        try
+        {
+            message = GSON.fromJson(json, JsBridgeMessage.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (message == null)
+        {
+            return null;
+        }
+        if (message.req == null)
+        {
+            message.req = new JsBridgeRequest(callback);
+        }
+        else
+        {
+            message.req.bindLocalCallback(callback);
+        }
+        return message;
+    }
 }
